In the password dialog, confirm can be tapped again while a check is still running. Each tap sends another request, and each reply reaches the result listener. Cancelling does not stop a running check either, so a user who backs out can still have a success reported afterwards, and the caller may carry on with something they just declined.

One check should run at a time, with confirm unavailable until it is answered, and each check should report at most once. Cancelling by button, back or an outside tap should drop the pending result and allow a fresh try. Failed requests must still report false.

The confirm click handler calls validate with whatever is in the password field, and validate builds a new subscriber and subscribes it straight away. Nothing records that a request is already out. The subscriber passes every reply directly to mValidateResultListener, and the cancel handler does nothing except call mCancelListener.onCancel(this). The dialog therefore has no idea whether a check is running, or whether anyone still wants its answer.

Two concrete sequences show the trouble. If the user types a wrong password such as abc123 and taps confirm twice before the first reply, two requests go out and onResult arrives twice with false. If the user types the right password, taps confirm and then cancel, the listener side sees onCancel first and then onResult with true. DestroyAccountActivity opens this dialog, so that late true lands in an account removal flow, where probably the next step follows from it. That is the worse of the two, because the user has just said no.

Both cases come from the same missing fact, so I want a single piece of state: the subscriber whose reply is still awaited, or null when there is none. A reply counts only if it comes from that subscriber. Confirm is enabled exactly when the field is null, and one small setter keeps the two in step. A separate boolean plus a counter would also work, but then two values have to agree, while the subscriber already identifies its own request.

Disabling the confirm button alone would stop the double tap but leave the late result after cancel. Unsubscribing on cancel looks tempting, but the existing comment says this request is not added to any shared subscription holder, and I would have to check what the subscribe call hands back before relying on it. Ignoring the reply needs nothing beyond what the dialog already has, and an abandoned password check has no result worth saving. The request still runs to its end on the network, which I accept.

Cancelling has two routes. The button goes through the click handler, while back and a tap outside go through the fragment's own onCancel with a DialogInterface, so that method has to be overridden too, calling super first. I keep CancelListener out of that second route: it is not called from there by this class today, and starting to call it would surprise callers. In the button handler the pending check is cleared before the listener runs. The dialog does not dismiss itself, so a listener that leaves it open finds confirm usable again.

Order matters in two more places. The subscriber has to be recorded before subscribing, otherwise a reply delivered synchronously would be treated as stale and lost. When a reply is accepted, the state is cleared before the listener is called, so after a false the user can correct the password and try again. The Boolean is unboxed on the way into the delivering method, before anything is cleared, so a null reply fails there with the check still pending, and an error that follows can still be reported as false. Enabling the button assumes replies arrive on the main thread, which is probably so given that the listener receives a dialog to act on.

With the new lines, the double tap on abc123 sends one request and gives one false, after which confirm is enabled. The right password followed by cancel gives onCancel and nothing more, whichever way the request ends. If a request finished without a reply or an error, confirm would stay disabled until the user cancels; the service's behaviour there still has to be checked, though today that case reports nothing either.

Tests should hold a reply back and pin four things: confirm is disabled meanwhile, a single reply yields a single onResult, a reply after either kind of cancel yields none, and an error still yields false. A further one should cancel, confirm again, then release the old reply before the new one and expect only the new result. The header comment and the comment on the cancel handler also need to describe the dropped reply.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment where the user enters a password. Cancel forwards to CancelListener, and
  * confirm sends the text to accountPasswordValidate. The reply, or false on any error, goes to
- * ValidateResultListener together with this dialog, and neither path dismisses it. Both listeners
- * are set through the chained setters and must be present before the buttons are tapped, since
- * they are called directly.
+ * ValidateResultListener together with this dialog, and neither path dismisses it. One check runs
+ * at a time, and its reply is dropped if the user cancels first. Both listeners are set through
+ * the chained setters and must be present before the buttons are tapped, since they are called
+ * directly.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private CancelListener mCancelListener;
     private ValidateResultListener mValidateResultListener;
+    private View mTvConfirm;
+    // The check whose reply is still wanted, or null when none is running.
+    private BaseSubscriber<Boolean> mPendingCheck;
 
     public static AccountValidateDialog newInstance() {
         return new AccountValidateDialog();
@@ -48,10 +53,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_account_validate, container, false);
         EditText etPassword = view.findViewById(R.id.et_password);
-        // Cancel only notifies the listener, which decides whether to dismiss the dialog.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mCancelListener.onCancel(this));
+        // Cancel gives up a running check and notifies the listener, which decides whether to
+        // dismiss the dialog.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            setPendingCheck(null);
+            mCancelListener.onCancel(this);
+        });
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm.setEnabled(mPendingCheck == null);
         // The password is sent exactly as typed, with no trimming and no empty check.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> validate(etPassword.getText().toString()));
+        mTvConfirm.setOnClickListener(v -> validate(etPassword.getText().toString()));
         return view;
     }
 
@@ -59,18 +70,42 @@
     private void validate(String password) {
         // The subscriber uses the no-argument BaseSubscriber constructor, so this request is not
         // added to any shared subscription holder.
-        new UserServiceImpl().accountPasswordValidate(password).subscribe(new BaseSubscriber<Boolean>() {
+        BaseSubscriber<Boolean> check = new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean success) {
-                mValidateResultListener.onResult(AccountValidateDialog.this, success);
+                deliverResult(this, success);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
                 // A request error is reported the same way as a wrong password, as false.
-                mValidateResultListener.onResult(AccountValidateDialog.this, false);
+                deliverResult(this, false);
             }
-        });
+        };
+        // Recorded before subscribing, so that even an immediate reply is recognised.
+        setPendingCheck(check);
+        new UserServiceImpl().accountPasswordValidate(password).subscribe(check);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside give up a running check just as the cancel button does.
+        setPendingCheck(null);
+    }
+
+    private void setPendingCheck(@Nullable BaseSubscriber<Boolean> check) {
+        mPendingCheck = check;
+        mTvConfirm.setEnabled(check == null);
+    }
+
+    private void deliverResult(BaseSubscriber<Boolean> check, boolean success) {
+        // The user has cancelled this check, or it has already been answered.
+        if (check != mPendingCheck) {
+            return;
+        }
+        setPendingCheck(null);
+        mValidateResultListener.onResult(this, success);
     }
 
     public interface CancelListener {
